Every call to updateViews in GatePassEntryAdapter redraws the whole list. The first row's status animation is set again even when its entry and allowed flag are the same as before, and the list cannot show which rows came or went. When the first entry stays the same, an update should refresh the data of kept rows, leave their status visuals alone unless allowed changed, and insert, remove or move only the rows that differ. When the first entry differs, the full redraw should remain. The adapter should show the list as it was when handed over, even if the caller alters it later.

Today updateViews stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. For the first row, binding means bindInitialViewHolder, which calls bind and then always calls setAnimation with the entry's allowed flag. For the other rows it means bind followed by setDrawable. A refresh that brings nothing new therefore sets the first row's animation again, which probably makes it play from the start.

The cause is that the adapter never compares the old list with the new one, so it has no way to say that a row is still the same. Two things are needed: a comparison in updateViews, and a way for binding to know that a row's data should be refreshed while its status visual is left alone. RecyclerView already offers both, through DiffUtil and through change payloads, and DiffUtil comes from the same library that the adapter is built on.

The comparison needs a trustworthy old state, and the current field does not provide one. The adapter keeps the caller's own list object. GatePassActivity builds the adapter from its entries and later passes entries to updateViews, so both may well be the same list, altered in between. Comparing that list with itself would find no difference at all. I therefore copy the list with toList, both at construction and in updateViews. As a consequence, a caller that alters its list without calling updateViews no longer changes what getItemCount reports, which is also what RecyclerView expects between notifications.

Copying the list does not copy the entries. If a GatePassEntryVM is altered in place, the old and new lists hold the same object, and reading allowed from both sides gives the same value. So I also record the allowed flags at the moment each list is taken over, in allowedFlags, and compare the recorded values instead of the live ones. An entry whose flag went from false to true in place is then seen as changed.

Other fields of an entry could be altered in place as well, and this adapter has no record of them. That is why areContentsTheSame always answers false: every matched row is bound again, so bind still hands the current entry and viewModel to the holder. What the comparison saves is only the status visual. getChangePayload returns sameStatusPayload when the recorded flags agree and null when they do not. Skipping the bind for entries that look equal would be cheaper, but it could leave stale text on screen.

On the binding side, the two-argument onBindViewHolder and the variant with payloads both go through bindRow, which takes a showStatus argument. An empty payload list means a full bind, so a new or recycled holder always gets its animation or drawable. A non-empty list can only contain sameStatusPayload, because that is the only payload the adapter sends. If two updates arrive before a layout and one of them sends null, RecyclerView treats the row as needing a full bind, so a status change is not lost. The position check and the casts by itemViewType stay as they are.

The first row needs special care. When a new entry arrives at the top, a plain difference would insert it above the rows on screen, and a linear layout manager keeps the rows it already shows in place, so the new first row could end up scrolled out of sight. The present full redraw does not have that problem. So when the first entries of the two lists differ, updateViews still calls notifyDataSetChanged and returns. This also covers going from an empty list to a filled one and back.

The same rule protects against an uncertainty about GatePassEntryVM. Entries are compared with ==, which falls back to identity if the class does not define equality. If the screen creates fresh view models for each load and the class has no equality, the first entries never match and the update behaves as it does today. Whether that is the case still has to be checked, because it decides how often the finer update applies. Inside the comparison I also require equal view types, so that equal entries appearing twice can never pair the first row with a normal row.

Take a list of A and B, both allowed, passed again unchanged. Under the present lines both rows are fully bound, and setAnimation runs again for A. Under the new lines the first entries match, both rows are reported as changed with sameStatusPayload, bind runs for each, and neither setAnimation nor setDrawable is called. If A's flag turns false in between, A gets a null payload and setAnimation runs with false, while B is still only refreshed.

Now take A and B followed by an update to A, C and B. At present everything is redrawn at once. With the new lines, C is reported as inserted at position 1 and B moves down to position 2 with its data refreshed and its drawable kept, while A's animation is undisturbed. With the default item animator, C now fades in, and a row whose flag changed may cross-fade. That is a visible difference, but only for rows that really changed. Passing null to updateViews still throws, and it does so before any field is replaced.

I considered comparing rows only by index and notifying ranges by hand. That would need no extra class, but inserting C in the example would make every row below it look changed. I also considered ListAdapter, but it works on a background thread and would replace the adapter's superclass, which is more than these lists need. Gate pass lists are probably short, so computing the difference directly in updateViews should be cheap.

Tests should pin down four cases: an unchanged list yields only changes with a payload, a flag altered in place yields a change without one, an insertion below the first row yields one insertion, and a different first entry yields a full redraw. One thing to check by hand is that the holders' bind methods do not themselves reset the animation or the drawable, because the layouts could bind those views too.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder sends the holder to the
  * matching bind helper. Each holder receives its entry and the shared GatePassViewModel. The
  * entry's allowed flag drives an animation on the first row and a drawable on the others.
- * updateViews swaps in a new list and redraws every row.
+ * updateViews swaps in a new list. If the first entry stays the same, only the rows that differ are
+ * inserted, removed or moved, and kept rows are refreshed without setting an unchanged status
+ * again. If the first entry differs, every row is redrawn.
  */
 package com.privatra.collpoll.gatepass.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privatra.collpoll.R
@@ -33,13 +36,19 @@
     private val initialViewType: Int = 0
     private val normalViewType: Int = 1
     /**
-     * Set from the constructor in init; updateViews replaces it later.
+     * A copy of the constructor's list, so that later changes to the caller's list do not reach the
+     * adapter unannounced; updateViews replaces it later.
      */
-    private lateinit var entries: List<GatePassEntryVM>
-
-    init {
-        this.entries = gatePassEntryList
-    }
+    private var entries: List<GatePassEntryVM> = gatePassEntryList.toList()
+    /**
+     * The allowed flag of each entry at the time entries was set. An entry may be altered in place,
+     * so its current flag cannot tell whether the status changed.
+     */
+    private var allowedFlags = entries.map { it.allowed }
+    /**
+     * Change payload for a kept row whose allowed flag is the same as before.
+     */
+    private val sameStatusPayload: Any = Any()
 
     override fun getItemCount(): Int {
         return this.entries.size
@@ -64,6 +73,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // sameStatusPayload is the only payload sent, so an empty list means a full bind.
+        bindRow(holder, position, payloads.isEmpty())
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, showStatus: Boolean) {
         // Skips RecyclerView.NO_POSITION (-1) and any index beyond a list that has shrunk.
         if(position != -1 && position < entries.size)
         {
@@ -71,26 +89,30 @@
             if (someModel == initialViewType) {
                 // The cast holds because view type 0 is always created as
                 // GatePassInitialViewHolder.
-                bindInitialViewHolder(holder as GatePassInitialViewHolder, position)
+                bindInitialViewHolder(holder as GatePassInitialViewHolder, position, showStatus)
             }else if(someModel == normalViewType){
-                bindNormalViewHolder(holder as GatePassNormalViewHolder, position)
+                bindNormalViewHolder(holder as GatePassNormalViewHolder, position, showStatus)
             }
         }
     }
 
-    private fun bindInitialViewHolder(initialViewHolder: GatePassInitialViewHolder, position: Int){
+    private fun bindInitialViewHolder(initialViewHolder: GatePassInitialViewHolder, position: Int, showStatus: Boolean){
         if(position != -1 && position < entries.size) {
             val gatePassEntry: GatePassEntryVM = this.entries[position]
             initialViewHolder.bind(gatePassEntry, viewModel)
-            initialViewHolder.setAnimation(gatePassEntry.allowed, context)
+            if(showStatus) {
+                initialViewHolder.setAnimation(gatePassEntry.allowed, context)
+            }
         }
     }
 
-    private fun bindNormalViewHolder(normalViewHolder: GatePassNormalViewHolder, position: Int){
+    private fun bindNormalViewHolder(normalViewHolder: GatePassNormalViewHolder, position: Int, showStatus: Boolean){
         if(position != -1 && position < entries.size) {
             val gatePassEntry: GatePassEntryVM = this.entries[position]
             normalViewHolder.bind(gatePassEntry, viewModel)
-            normalViewHolder.setDrawable(gatePassEntry.allowed, context)
+            if(showStatus) {
+                normalViewHolder.setDrawable(gatePassEntry.allowed, context)
+            }
         }
     }
 
@@ -101,9 +123,40 @@
     }
 
     fun updateViews(entryList: List<GatePassEntryVM>?) {
-        // A null list throws here; the given list is kept as the adapter's data.
-        this.entries = entryList!!
-        // Rebinds every row instead of computing which entries changed.
-        this.notifyDataSetChanged()
+        // A null list throws here; a copy of the given list is kept as the adapter's data.
+        val newEntries = entryList!!.toList()
+        val newAllowedFlags = newEntries.map { it.allowed }
+        val oldEntries = this.entries
+        val oldAllowedFlags = this.allowedFlags
+        this.entries = newEntries
+        this.allowedFlags = newAllowedFlags
+
+        // A new first row inserted above the visible rows could end up scrolled out of sight, so
+        // a different first entry redraws everything.
+        if (oldEntries.firstOrNull() != newEntries.firstOrNull()) {
+            this.notifyDataSetChanged()
+            return
+        }
+
+        val difference = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldEntries.size
+
+            override fun getNewListSize(): Int = newEntries.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The first row has its own layout and never turns into a normal row.
+                return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition) &&
+                        oldEntries[oldItemPosition] == newEntries[newItemPosition]
+            }
+
+            // An entry may have been altered in place, so kept rows are always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameStatus = oldAllowedFlags[oldItemPosition] == newAllowedFlags[newItemPosition]
+                return if(sameStatus) sameStatusPayload else null
+            }
+        })
+        difference.dispatchUpdatesTo(this)
     }
 }
